Both isGreaterThan overloads carry an int/float/double branch that can never run, because values arrive boxed. In the String overload that dead branch even tests the opposite condition to the live one. Readers are misled. Keep behaviour identical, but leave only the comparison that actually runs.

Both isGreaterThan overloads first call getTypes, which returns value1.getClass(). A class obtained from getClass() on a non-null object is always a wrapper class such as Integer, never a primitive class. So types[0].isPrimitive() is always false, and each method always falls through to the Comparable branch.

That dead branch does real harm in the String overload. There it throws when (int) value1 <= (int) value2, while the Comparable branch that actually runs throws when compareTo is greater than 0. Someone reading top-down sees "throws unless strictly greater", but the method really throws when value1 is strictly greater. The Result overload's dead branch uses > and matches its live branch, so the two overloads look as if they disagree when they do not.

I considered fixing the dead condition to > so the branches agree. That would keep twelve lines that can never execute. I also considered stripping the primitive branches from every comparison method at once. That is a much wider sweep, and the contradiction is specific to isGreaterThan. So I make the Comparable check the first branch in both isGreaterThan overloads. I add a short comment explaining why no primitive path exists, so nobody reintroduces one. The CodeMessage overload delegates to the Result overload and needs nothing.

Observable behaviour must not move. isGreaterThan(3, 2, "m") compares two Integers: isPrimitive is false, compareTo gives 1, which is greater than 0, so it throws "m". After the change it goes straight to compareTo and throws "m" in the same way. isGreaterThan(2, 2, result) gives compareTo 0, which passes both before and after. Some edge cases still behave as today: two values of the same non-Comparable class pass silently, and mismatched classes are caught earlier by getTypes, which throws "Invalid value type". Nulls are still rejected by the isNullOf call above with "values is null". A test comparing 1, 2 and 3 against 2 through the CodeMessage overload should still give "..R". A String-overload case with 3 against 2 should throw the given message, and 2 against 2 should pass.

@@ -354,21 +354,8 @@
 	public static void isGreaterThan(Object value1, Object value2, String message) {
 		AssertUtil.isNullOf("values is null", value1, value2);
 		Class<?>[] types = getTypes(value1, value2);
-		if(types[0].isPrimitive()) {
-			if(int.class.isAssignableFrom(types[0])) {
-				if((int) value1 <= (int) value2) {
-					throw new RuntimeException(message);
-				}
-			} else if(float.class.isAssignableFrom(types[0])) {
-				if((float) value1 <= (float) value2) {
-					throw new RuntimeException(message);
-				}
-			} else if(double.class.isAssignableFrom(types[0])) {
-				if((double) value1 <= (double) value2) {
-					throw new RuntimeException(message);
-				}
-			}
-		} else if(Comparable.class.isAssignableFrom(types[0])) {
+		// Runtime classes of the values are never primitive, so only the Comparable path applies.
+		if(Comparable.class.isAssignableFrom(types[0])) {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			Comparable<Object> c1 = (Comparable) value1;
 			if(c1.compareTo(value2) > 0) {
@@ -383,21 +370,8 @@
 	public static void isGreaterThan(Object value1, Object value2, Result result) {
 		AssertUtil.isNullOf("values is null", value1, value2);
 		Class<?>[] types = getTypes(value1, value2);
-		if(types[0].isPrimitive()) {
-			if(int.class.isAssignableFrom(types[0])) {
-				if((int) value1 > (int) value2) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if(float.class.isAssignableFrom(types[0])) {
-				if((float) value1 > (float) value2) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if(double.class.isAssignableFrom(types[0])) {
-				if((double) value1 > (double) value2) {
-					throw new ResultRuntimeException(result);
-				}
-			}
-		} else if(Comparable.class.isAssignableFrom(types[0])) {
+		// Runtime classes of the values are never primitive, so only the Comparable path applies.
+		if(Comparable.class.isAssignableFrom(types[0])) {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			Comparable<Object> c1 = (Comparable) value1;
 			if(c1.compareTo(value2) > 0) {
